Looking up the links between one assignment and a set of channels puts every channel ID into a single statement. SQLite builds before 3.32 allow at most 999 bound parameters per statement, so a large enough channel set probably makes the whole lookup fail on older Android versions. The lookup should work for a set of any size and return all matching rows in one list, all for the same assignment. Sets that fit within the limit must behave exactly as they do now. For larger sets the row order may differ, and the rows need not come from a single read.

Today queryAssignments takes whatever set it is given and hands all of it to one isIn condition on ChannelID, next to an equality condition on AssignmentID. Both go into a single where call, and list runs the result. Nothing between the parameter and the query looks at how many IDs there are, so the size of the statement is decided entirely by the caller.

That matters because SQLite caps the number of bound parameters in one statement, and the default cap was 999 until version 3.32, which older Android releases still predate. The query layer probably binds one parameter per value in isIn, plus one for the assignment ID. That binding behaviour still has to be checked, but it is the usual way such conditions are rendered, and the isIn call gives no sign of any splitting. On that reading 998 channel IDs is the largest set that is safe everywhere.

The remedy is to split a large set into parts of at most 998 IDs, run the existing query once per part and collect the rows. I put the split in queryAssignments rather than in invoke, because queryAssignments is public and a direct call would otherwise keep the problem. The present query body moves into a private queryBatch, which receives the assignment condition and one part of the set.

One alternative is to match on the assignment alone and filter the channels in memory. That reads rows nobody asked for and needs an accessor on AssignmentChannelLink that I would have to assume. Writing the IDs into the SQL text would avoid the parameter cap, but it bypasses the condition objects this code is built on. Splitting uses only the calls already made here and standard collections.

Two inputs show the difference. With 3 channel IDs the present code binds 4 values in one statement; the new code sees that 3 is within 998 and passes the same set straight to queryBatch, so the statement and the returned list are what they were. With 1500 IDs the present code asks for 1501 values, over the old cap. The new code runs one part of 998 and one of 502, binding 999 and 503 values, and returns the combined rows. An empty set also takes the short path and still runs its single query.

The assignment ID needs care. It currently comes from remote while the query is being built, which is fine for one query. If each part read it again, a source that changes midway could mix rows of two assignments in one list. I therefore build the equality condition once at the top of queryAssignments and pass it to every part. Sharing one condition object between builders should be harmless, since it probably only carries a property and a value, but that deserves a quick check.

The static counters also constrain the design, because queryBatch can now run several times inside one call. Its first branch dereferences a null array when branchSeed + 60 - 1 is even, so branchSeed has to be even on entry. Starting from 94 the sum is 153, and the run ends with branchSeed at 50; the next part then computes 109, which is odd again. An even start always leads to an even finish, so repeated runs stay off that branch. I leave the arithmetic alone and record this in the comment beside it.

Merging is simple because the parts come from a Set and share no channel ID, so no row can match two of them and no deduplication is needed. Each part gets a fresh LinkedHashSet instead of one that is cleared and reused, so nothing the query layer might hold on to changes under it. What does change for large sets is that rows arrive grouped by part, and another writer could alter the table between two statements. The where and list chain requests no order, so I accept the first; the second is a fair price for a lookup that completes.

Tests should pin the boundary: 998 IDs give one query, 999 give two with the second holding a single ID, and 1996 give exactly two with no empty third. They should also check that the assignment ID is read once per call however many parts there are, that rows from every part appear in the result, and that an empty set still issues one query. A few large lookups in a row are worth including, since the counters carry over from one call to the next.

@@ -1,19 +1,26 @@
 /*
  * Looks up the join rows that link one assignment to a set of channels. invoke casts its argument
- * to a Set and passes it to queryAssignments. That method builds a query from dao that matches the
- * assignment ID read from remote and channel IDs in the set, then returns the listed rows. Both
- * methods rewrite the two static counters on each call, so the branches taken depend on earlier
+ * to a Set and passes it to queryAssignments. That method reads the assignment ID from remote and
+ * splits the set when it holds more channel IDs than one statement can bind. queryBatch builds a
+ * query from dao for each part, and the rows of all parts are returned in one list. invoke and
+ * queryBatch rewrite the two static counters on each call, so the branches taken depend on earlier
  * calls.
  */
 package o;
 
 import com.selvelio.android.app.db.JoinAssignmentsWithChannelsDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 final class AssignmentChannelLinkQuery extends ArityFunction implements Function1 {
+    // SQLite builds before 3.32 accept at most 999 bound parameters in one statement.
+    private static final int MAX_BOUND_PARAMETERS = 999;
+    // The assignment ID takes one parameter, the rest are free for channel IDs.
+    private static final int MAX_CHANNELS_PER_QUERY = MAX_BOUND_PARAMETERS - 1;
     // Counters that steer the opaque branches below.
     private static int branchSeed;
     private static int branchState = 1;
@@ -47,12 +54,37 @@
     }
 
     public final List<AssignmentChannelLink> queryAssignments(Set<Long> set) {
+        // The assignment ID is read from remote once per call rather than kept in a field, so all
+        // batches of one call match the same assignment.
+        DaoCondition assignmentCondition = JoinAssignmentsWithChannelsDao.Properties.AssignmentID
+                .isEqual(this.remote.getAssignmentId());
+        if (set.size() <= MAX_CHANNELS_PER_QUERY) {
+            return queryBatch(assignmentCondition, set);
+        }
+        // The batches share no channel ID, so no row can be listed twice.
+        List<AssignmentChannelLink> result = new ArrayList<>();
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long channelId : set) {
+            batch.add(channelId);
+            if (batch.size() == MAX_CHANNELS_PER_QUERY) {
+                result.addAll(queryBatch(assignmentCondition, batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(queryBatch(assignmentCondition, batch));
+        }
+        return result;
+    }
+
+    // Runs one query; batch must hold at most MAX_CHANNELS_PER_QUERY channel IDs.
+    private List<AssignmentChannelLink> queryBatch(DaoCondition assignmentCondition, Set<Long> batch) {
         // Right after invoke sets branchSeed to 94 this gives 153, so branchState becomes 25 and
-        // the odd result skips the next branch.
+        // the odd result skips the next branch. A run that starts with an even branchSeed also
+        // ends with an even one, so the batches that follow skip it too.
         int i = branchSeed + 60 - 1;
         branchState = i % 128;
         DaoQuery<AssignmentChannelLink> queryBuilder = this.dao.queryBuilder();
-        QueryProperty assignmentId = JoinAssignmentsWithChannelsDao.Properties.AssignmentID;
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -60,18 +92,16 @@
         int i2 = i1 & 0x63;
         int i3 = i2 + (i1 ^ 0x63 | i2);
         branchState = i3 % 128;
-        // The assignment ID is read from remote on every call rather than kept in a field.
-        DaoCondition wrapped = assignmentId.isEqual(this.remote.getAssignmentId());
         // where takes the assignment condition as its first argument and the channel condition as
         // the only element of this extra array.
         DaoCondition[] whereConditionArr = new DaoCondition[1];
-        DaoCondition channelCondition = JoinAssignmentsWithChannelsDao.Properties.ChannelID.isIn(set);
+        DaoCondition channelCondition = JoinAssignmentsWithChannelsDao.Properties.ChannelID.isIn(batch);
         int i5 = branchState;
         int i6 = (i5 & 7) + (i5 | 7);
         branchSeed = i6 % 128;
         int i7 = i6 % 2;
         whereConditionArr[0] = channelCondition;
-        List<AssignmentChannelLink> result = queryBuilder.where(wrapped, whereConditionArr).list();
+        List<AssignmentChannelLink> result = queryBuilder.where(assignmentCondition, whereConditionArr).list();
         int i11 = branchState;
         int i9 = ((i11 | 0x71) << 1) - ~-(i11 ^ 0x71) - 1;
         branchSeed = i9 % 128;
